The test phone's event player knows only two kinds of player: a fast one that answers every 4/6 prompt with the right key, and a slow one that ignores the prompts. Nothing can drive an event with wrong answers, so no test can check what a missed prompt costs the player, such as a worse place or a lower score. I want the player to be able to answer each prompt with the wrong key on purpose, and to report how many prompt presses it made so such a test cannot pass without any. Existing fast and slow calls must keep working as they do.

The helper that plays a running event loops until the screen state reaches 62. Each pass reads the event's scene and player sprite and the prompt sprite. It reads the player's rank, the side the event wants (turnSide for swimming, choice for the others), the prompt sprite's state, and whether the scene is in its racing state 22. Then it presses at most one key. The boolean fast gates two of these branches: leaving the swimming block with KEY_4 as soon as the race starts, and answering a shown prompt with the key its choice asks for. The other branches, starting the javelin run and throwing near the finish line, fire for fast and slow players alike, because the event cannot go on without them.

So the boolean covers "right answer" and "no answer". Wrong answers are what tests about penalties need, and they cannot be produced today. A test could press keys by hand, but that means copying the whole loop, including the care about sprites being released on the way to the result screen. That logic belongs here.

I am replacing the boolean with a small enum of play styles: SLOW, FAST and WRONG. A second boolean, such as a "wrong" flag next to fast, would allow the meaningless mix of slow and wrong. It would also make a call like play(0, true, true) unreadable at the call site. An enum names the three behaviours and gives each a place for its own documentation. The description that now sits on play moves onto the constants.

Existing calls such as play(3, true) must compile and behave exactly as now. So play(int, boolean) stays as a one-line overload that maps true to FAST and false to SLOW and delegates to the new play(int, Style). Its return value, the player's rank, does not change.

Inside the loop, FAST and WRONG share every branch that only fast used before. I compute that once as eager, meaning the style is not SLOW. A wrong player leaves the swimming block at once like a fast one. Only its prompt answers should differ, so a test comparing the two isolates the cost of the wrong keys. If it stayed on the block, the comparison would mix two effects. The javelin branches keep their present conditions and take no style at all, so a wrong player still starts its run and throws.

The prompt branch keeps its condition with eager in place of fast: racing, choice of 0 or more, and the prompt sprite's state equal to choice * 2. Only the key changes. The right key is KEY_4 for choice 0 and KEY_6 otherwise, as now. The wrong key is the other one. For example, with choice 0 and prompt state 0, the present lines press KEY_4 (52) for a fast player and nothing for a slow one. The new lines press 52 for FAST, 54 for WRONG and nothing for SLOW. With choice 1 and prompt state 2, FAST presses 54 and WRONG presses 52. In swimming the value comes from turnSide, and the same mapping holds.

A wrong answer may not clear the prompt. The prompt sprite probably stays in its state until the game times it out or moves to the next one. In that case the loop presses the wrong key again on the next pass, as a fast player already does while its prompt is still up. That is harmless for the test's purpose: every press is still wrong, and the race goes on because the game's own timing probably moves the prompt along. It does mean that a count of prompt presses is a count of presses, not of distinct prompts. I document it that way rather than try to track prompt identity, which the loop has no field for.

That count is the second part of the need. A test asserting "a wrong player places worse" could pass by accident if the scene field names or states ever drift and the prompt branch never fires. Then the wrong player would just be a slow one. So play keeps a static answers field, set to 0 at the start of each play and incremented after each prompt press in either FAST or WRONG style. A test can then assert answers > 0 after a wrong run before it compares places. A static field fits this helper, where everything is static and only one game runs at a time. A richer return type would break callers that take the int rank directly, including one that indexes scoreValues with it.

SLOW players never enter the prompt branch, so answers stays 0 for them. That is also a useful check that a slow run really presses nothing at prompts. The swimming block press and the javelin presses do not count, because they are not answers to prompts. The count is reset inside play, not at start or restart, so two plays in one test each report their own number.

Nothing else changes. The loop's exit on state 62, the skip while state is 60 or the scene is null, the continue when the player or prompt sprite is gone, the sleeps, and the rank read each pass all stay as they are. The SCENES and PLAYERS tables stay, and the enum and the counter sit right after them so the style sits next to the data play uses.

A test built on this should play the same event twice from the same start, once FAST and once WRONG. It should check that both made prompt presses and that the wrong run's place is no better than the fast run's. It can also read finalScore or score and expect the wrong run to score lower, probably for the sprint and item events, where every prompt feeds the result. It should also pin down that play(event, true) and play(event, Style.FAST) behave alike, and that a SLOW run leaves answers at 0.

@@ -170,14 +170,39 @@
 	static final String[] SCENES = {"sprintScene", "swimScene", "javelinScene", "itemScene"};
 	static final String[] PLAYERS = {"mainRunner", "player", "runner", "thrower"};
 
+	/** How play answers the event's 4/6 prompts. */
+	enum Style {
+		/** Presses only what the event needs to go on. */
+		SLOW,
+		/**
+		 * Answers every 4/6 prompt with its key (and throws the javelin in its window); leaves the
+		 * swimming block as soon as the race starts.
+		 */
+		FAST,
+		/**
+		 * Answers every 4/6 prompt with the other key, to see what a miss costs; otherwise plays as
+		 * a fast player.
+		 */
+		WRONG
+	}
+
+	/** The key presses made at 4/6 prompts in the last play, right or wrong. */
+	static int answers;
+
 	/**
-	 * Plays the running event to the result screen and returns the player's place. A fast player
-	 * answers every 4/6 prompt with its key (and throws the javelin in its window); a slow one
-	 * presses only what the event needs to go on.
+	 * Plays the running event to the result screen as a fast or a slow player and returns the
+	 * player's place.
 	 */
 	static int play(int event, boolean fast) throws Exception {
+		return play(event, fast ? Style.FAST : Style.SLOW);
+	}
+
+	/** Plays the running event to the result screen in the given style and returns the player's place. */
+	static int play(int event, Style style) throws Exception {
 		String scene = SCENES[event];
 		int rank = -1;
+		boolean eager = style != Style.SLOW;
+		answers = 0;
 		while (state() != 62) {
 			Object s = canvas(scene);
 			if (s == null || state() == 60) {
@@ -193,15 +218,18 @@
 			int choice = ((Number) path(s, event == 1 ? "turnSide" : "choice")).intValue();
 			int prompt = ((Number) path(promptSprite, "state")).intValue();
 			boolean racing = ((Number) path(s, event == 1 ? "phase" : "state")).intValue() == 22;
-			if (event == 1 && racing && fast && ((Number) path(player, "state")).intValue() == 1) {
+			if (event == 1 && racing && eager && ((Number) path(player, "state")).intValue() == 1) {
 				press(KEY_4); // off the block as soon as the race starts
 			} else if (event == 2 && racing && ((Number) path(player, "state")).intValue() == 0) {
 				press(KEY_4); // the first tap starts the run
 			} else if (event == 2 && ((Number) path(player, "x")).intValue() >= ((Number) path(s, "finishLine")).intValue() - 50
 					&& ((Number) path(player, "state")).intValue() == 1) {
 				press(KEY_5);
-			} else if (fast && racing && choice >= 0 && prompt == choice * 2) {
-				press(choice == 0 ? KEY_4 : KEY_6);
+			} else if (eager && racing && choice >= 0 && prompt == choice * 2) {
+				int right = choice == 0 ? KEY_4 : KEY_6;
+				int wrong = choice == 0 ? KEY_6 : KEY_4;
+				press(style == Style.FAST ? right : wrong);
+				answers++;
 			} else {
 				Thread.sleep(2);
 			}
